The crop dialog always opens with a free-form crop frame. Screens that need a fixed shape, such as a square avatar or a 16:9 banner, have no way to ask for it, so users must pick the ratio by hand every time. Callers should be able to choose the starting crop shape when they create the dialog, with free-form remaining the default.

Right now `onCreateView` hard-codes `cropImageView.setCropMode(CropMode.FREE)` right after building the binding. Callers configure this fragment by setting public properties before showing it: the multi-click handler creates a `CropFragment`, assigns `croppedBitmap` and `cropCallback`, and shows it. There is nothing comparable for the crop shape, so the dialog cannot open in any mode except FREE.

I want the shape to be a property in the same style as the others. I keep it in a private field, `initialCropMode`, initialised to `CropMode.FREE`, and expose it through `getInitialCropMode` and `setInitialCropMode`. Kotlin callers then write `cropFragment.initialCropMode = CropMode.SQUARE`, just as they already assign `croppedBitmap`. I prefer this to a bare public field because the setter can do more than store the value. If `binding` already exists, it passes the new mode straight to `binding.cropImageView`, so a caller that changes the shape while the dialog is open sees the frame update. Otherwise the value sits in the field until `onCreateView` reads it in place of the hard-coded FREE. I considered a static factory that takes the bitmap, callback and mode. It would still leave the existing property-assignment path without the option, and it would not help a caller who wants to change the mode later.

Several edge cases follow from these choices. The setter calls `Intrinsics.checkNotNullParameter` on the mode, matching the other parameter checks in the class, because `setCropMode(null)` on the view would fail later and far from the cause. Before the view exists, `binding` is still null, so the setter only stores the value, and `onCreateView` applies it once the view is built. The fragment calls `setRetainInstance(true)`, so the same instance and its field survive a configuration change. When the view is rebuilt, `onCreateView` applies the chosen mode again rather than falling back to FREE. A ratio the user picks from the ratio list after the dialog opens is not recorded in this field, and that behaviour stays as it is today. The ratio adapter probably marks its own selected entry, and it still has to be checked whether that entry should follow the initial mode. That is a separate concern and out of scope here.

Existing callers compile and behave the same. They never touch the new property, so the default FREE reaches `setCropMode` exactly as before. No names used elsewhere change.

For example, a caller that sets nothing opens the dialog in FREE mode today and still does. A caller that sets `initialCropMode` to `CropMode.SQUARE` before showing the dialog cannot do that today, and the frame starts free-form. With the change, `onCreateView` passes SQUARE to the view and the frame starts square. A test should pin down both cases: the default getter returns FREE, and the mode given to the crop view in `onCreateView` is the one set beforehand. It should also check that calling the setter once the binding exists updates `cropImageView` immediately.

@@ -60,6 +60,7 @@
 	public StickerSelectListener cropCallback;
 	public final ViewModelLazy viewModel;
 	public final Lazy ratioAdapter;
+	private CropMode initialCropMode = CropMode.FREE;
 
 	public CropFragment() {
 		z1_2 wrapper = new z1_2(this, 1);
@@ -70,6 +71,20 @@
 		viewModel = new ViewModelLazy(viewModelClass, storeSupplier, factorySupplier);
 		ViewModelStoreProvider provider = new ViewModelStoreProvider(8, this);
 		ratioAdapter = LazyKt.lazy(provider);
+	}
+
+	public final CropMode getInitialCropMode() {
+		return initialCropMode;
+	}
+
+	// Chooses the crop frame the dialog starts with; applied at once if the view already exists
+	public final void setInitialCropMode(CropMode mode) {
+		Intrinsics.checkNotNullParameter(mode, "mode");
+		initialCropMode = mode;
+		CropActivityBinding binding1 = binding;
+		if (binding1 != null) {
+			binding1.cropImageView.setCropMode(mode);
+		}
 	}
 
 
@@ -164,7 +179,7 @@
 																			if (rotate90TextView != null) {
 																				ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 																				binding = new CropActivityBinding(rootLayout, cropImageView, closeIcon, saveIcon, ratioRecyclerView, rotate90Icon2, flipHIcon2, loadingIconLayout, rotate90Icon1, flipVIcon2);
-																				cropImageView.setCropMode(CropMode.FREE);
+																				cropImageView.setCropMode(initialCropMode);
 																				CropActivityBinding binding1 = binding;
 																				if (binding1 == null) {
 																					Intrinsics.throwUninitializedPropertyAccessException("binding");
